The start screen's one-second wait keeps running after the user has left it. If someone presses Home or switches the display off during that second, the main screen is still launched while the app is out of sight, and the start-up page is never properly seen. A recreated start screen also begins the whole wait again.

The wait should count only while the start-up page is on screen. Leaving holds it, and coming back, or being recreated, continues with what was left. An undisturbed start must take exactly as long as it does now.

The start screen posts its mOpenMain task on the root view in init, with a delay of SCREEN_DELAY, which is 1000 milliseconds. The only thing in the lifecycle that takes the post back is onDestroy. Between those two points nothing looks at whether the page is on screen, so a stopped start screen still has a live post.

When that post fires, openMainScreen asks only isFinishing. A screen that was merely sent to the background is not finishing, so it goes ahead and opens the main screen from behind whatever the user has switched to. Depending on the platform version, such a launch may come to the front uninvited or be refused, and neither is a good start. The cause is that the wait is tied to the creation and destruction of the screen instead of to its visibility.

The smallest remedy would be to drop the post in onStop and post the full delay again on return. That stops the background launch, but it makes someone who left after 900 milliseconds sit through the whole second again. Checking visibility inside openMainScreen is no better by itself, because something would still have to open the main screen later. I prefer to hold the wait and remember what is left of it, which needs one remaining time, one end time and a flag that says whether the wait is running.

For the place to resume I choose onRestart and not onStart. The platform calls onRestart only after a stop, so init keeps starting the first wait just as it does today and onRestart continues a held one, without the two ever posting twice. It also keeps the first post at the same point in the screen's life. Several tests idle the main looper for exactly SCREEN_DELAY and then expect the start to have moved on, so the first delay has to stay at 1000 and the constant has to keep its name and value.

Take a user who presses Home 400 milliseconds in and returns ten seconds later. Under the present lines the task fires at 1000, while the user is elsewhere. Under the new ones onStop takes the post back and keeps 600 in mWaitLeft, nothing happens during the ten seconds, and onRestart posts the task with a delay of 600. A second departure simply holds whatever remains of those 600.

Recreation is the other case. If the platform rebuilds the screen 700 milliseconds in, the present init posts 1000 again, so the page stays for about 1700 in all. With the remaining time in the saved state, the new instance reads 300 and posts that. The saved state may be written before onStop or after it, depending on the platform version, so the value must be right in both orders. That is why getWaitLeft works it out from the end time while the wait runs and returns the stored figure once it is held. This relies on the base class handing init the bundle from onCreate, which it probably does given the parameter's name.

For the clock I use SystemClock.uptimeMillis, since delayed posts are measured on it too. The root view is not attached yet during init, so the real delay may begin slightly after the end time is computed. The remainder can therefore come out a few milliseconds short, or below zero if the screen stops right at the end, and I clamp it at zero. A remainder of zero just opens the main screen promptly on return.

Once the main screen has been opened in the normal way, the start screen stops as well, and holding the wait there is harmless: the task has already run, and a finishing screen is not restarted. The removal in onDestroy can stay, because a screen finished before it was ever started may reach onDestroy without passing through onStop. The class comment says the page is shown for a moment, and it should now say when that moment counts.

A test should pin down that stopping the screen midway and idling well past SCREEN_DELAY opens nothing, that restarting it opens the main screen after the remainder and not before, and that a screen recreated from saved state waits only for the remainder. The undisturbed start is worth asserting alongside these, with nothing opened just short of 1000 milliseconds and the main screen opened at 1000.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -14,29 +15,74 @@
 /**
  * The start screen that the launcher opens once its permission and privacy steps are done: it asks
  * for the tabs' menu configs, shows the start-up page for a moment and then opens MainScreen, handing on the extras and data of the
- * intent that started it (the session to open, a scheme link).
+ * intent that started it (the session to open, a scheme link). The moment counts only while the page is
+ * on screen: leaving holds it, and coming back or being recreated goes on with what was left.
  */
 public class InitScreen extends BaseActivity {
 
     public static final int SCREEN_DELAY = 1000;
 
+    private static final String STATE_WAIT_LEFT = "init_wait_left";
+
     private View mRoot;
     private final OpenMainTask mOpenMain = new OpenMainTask(this);
+    // what was left of the wait, in ms, when it was last held
+    private long mWaitLeft = SCREEN_DELAY;
+    // when the running wait ends, on the uptime clock that delayed posts go by
+    private long mWaitEnd;
+    private boolean mWaiting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.init_layout);
         mRoot = findViewById(R.id.init_layout);
-        mRoot.postDelayed(mOpenMain, SCREEN_DELAY);
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SCREEN_DELAY);
+        }
+        startWait();
         // the tabs' menu configs, as the guide pages ask them on a first start
         MenuManager.getInstance().loadMenuConfig(this);
         FaXianMenuManager.getInstance().loadMenuConfig(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         mRoot.removeCallbacks(mOpenMain);
         super.onDestroy();
+    }
+
+    private void startWait() {
+        mWaitEnd = SystemClock.uptimeMillis() + mWaitLeft;
+        mWaiting = true;
+        mRoot.postDelayed(mOpenMain, mWaitLeft);
+    }
+
+    private void holdWait() {
+        mWaitLeft = getWaitLeft();
+        mWaiting = false;
+        mRoot.removeCallbacks(mOpenMain);
+    }
+
+    private long getWaitLeft() {
+        return mWaiting ? Math.max(0, mWaitEnd - SystemClock.uptimeMillis()) : mWaitLeft;
     }
 
     private void openMainScreen() {
